EVMExecutor promises that when the scripting engine cannot be loaded or initialised, a dummy takes its place and the status string explains why. Today that holds only for four kinds of failure. If the configured class is not an EVM implementation, if a library it needs is missing, or if it throws a runtime exception while starting, the exception escapes the constructor and the application gets no executor at all. All such failures should give a disabled executor whose status names the real reason. Working engines and the status texts for failures already handled must stay as they are.

The class comment makes a simple promise: the engine is loaded by name, and if it cannot be loaded or initialised, a DummyEVMImpl is used instead. The constructor keeps that promise only in part. It catches EVMException, ClassNotFoundException, IllegalAccessException and InstantiationException, turns each into a message and sets evmImpl_ back to null so that the fallback applies. Anything else thrown inside the try block goes straight out to whoever is constructing the executor.

The gap is even written down in the body: a comment notes that a class not implementing EVMImpl gives a ClassCastException, which is not among the caught exceptions and leaves the constructor. That is accurate, but it contradicts the class comment. The class name is a public static field that can be set to anything, so a wrong type there is an ordinary configuration mistake and deserves the same treatment as a misspelt name.

The wrong type is only one member of the family. An engine loaded by name is typically an optional component, and the usual way for such a component to be broken is a missing library behind it. That shows up as NoClassDefFoundError, a LinkageError and not an exception at all. A class built for a newer runtime, or one whose static initialiser fails, also ends in a LinkageError. A runtime exception from the constructor or from initImpl escapes in the same way.

There is a subtler route too. Class.newInstance() passes on whatever the invoked constructor throws, checked exceptions included, without wrapping it and without the compiler noticing. An engine whose constructor throws an IOException would therefore send an undeclared checked exception through this constructor. Adding RuntimeException to the list of catches would not cover that; catching Exception does.

So I want three catches: EVMException as before, LinkageError, and Exception for the rest. I stop short of Throwable on purpose. An OutOfMemoryError or a StackOverflowError says something about the virtual machine and not about the engine, and hiding it behind a disabled executor would do harm. LinkageError is the narrowest type that covers broken installations. I keep the EVMException catch separate because it is the engine's own way of refusing to start, and its text should plainly stay what it is.

Each present catch has to remember to null evmImpl_, because the field is assigned before initImpl runs and a failed initImpl leaves a half-initialised instance in it. With more catches, that repeated line becomes easier to forget, and forgetting it would present a broken engine as a good one. I prefer to load, instantiate and initialise in a private method that works on a local variable and returns the engine only when it is ready. The field is then assigned once, on success, and stays null on every failure without any clean-up.

That method also disposes of two odd leftovers. Class.forName either returns a class or throws, so the branch that sets "EVM Implementation Class not found" can never run, and the "unknown error" default is never seen either. Once the loading method either returns an engine or throws, every path that leaves evmImpl_ null has passed through a catch that sets msg, so neither text is needed.

For the wrong type I could simply let the cast fail and catch the result. I would rather check with isAssignableFrom before instantiating. The cast happens only after the constructor of an unrelated class has already run, with whatever side effects it has, and the wording of the virtual machine's own ClassCastException differs between runtimes. Checking first avoids both, and the message can name the configured class and the expected type. I still throw ClassCastException, because that is what the situation is, and it lands in the general catch.

Take scriptingEVMImplClassName set to java.lang.String. Under the present lines the class loads, newInstance() yields an empty string, the cast to EVMImpl fails and the ClassCastException leaves the constructor. Under the new ones the check fails before anything is instantiated, and the status begins with java.lang.ClassCastException: java.lang.String is not an implementation of, followed by the full name of EVMImpl. The caller holds a disabled executor it can question.

Now take an engine whose static initialiser throws an IllegalStateException with the text no interpreter. Today an ExceptionInInitializerError escapes. If I caught it and used only toString(), the status would be java.lang.ExceptionInInitializerError, which tells the user nothing. So for linkage errors I append the cause where there is one, giving java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no interpreter. A linkage error without a cause keeps its plain text.

I limit that cause handling to linkage errors. The failures already handled use toString() on the exception alone, and their texts should not shift. A class name such as no.such.Engine gives java.lang.ClassNotFoundException: no.such.Engine before and after. A null class name most likely raises a NullPointerException in Class.forName; the general catch takes it, and the status is terse but the executor exists. I see no need for a special case there.

Callers gain without having to change. The program already asks isInitialized() before it verifies calibration blocks, and an action reads getStatusString(), so the disabled state is something they understand; they just never reach it when construction itself throws. The one visible difference is that code which relied on catching a ClassCastException or a linkage error from the constructor no longer sees it. That would be odd code to have, and the class comment argues against it, but it is worth knowing.

The comments need to follow. The class comment should spell out which failures lead to the dummy, and the constructor comment should say that they are not thrown. The requirements on the engine class, being an EVMImpl with an accessible no-argument constructor, now sit in the middle of the constructor body; they belong on scriptingEVMImplClassName, where someone changing the name will look. The status field and its getter should say that the text names the failure.

Tests can drive all of this by setting the class name, and should restore it afterwards because it is static. I would pin down a class of the wrong type, also asserting that its constructor is never run, a static initialiser that throws, a constructor that throws a runtime exception, one that throws a checked exception, and an initImpl that throws a runtime exception. Each should construct normally, report isInitialized() as false and show the expected reason. A missing class should keep its present text, an initImpl that throws EVMException should keep that exception's toString(), and a small working engine should still report ok.

@@ -9,7 +9,10 @@
  *  <br>
  *  The engine implementation is loaded by name from
  *  <code>scriptingEVMImplClassName</code>; if it cannot be loaded or
- *  initialised, a <code>DummyEVMImpl</code> is used instead.
+ *  initialised, a <code>DummyEVMImpl</code> is used instead. This holds
+ *  whether the class is missing, is not an <code>EVMImpl</code>, lacks a
+ *  library it needs or throws while it starts; the reason is available from
+ *  <code>getStatusString</code>.
  *
  */
 public class EVMExecutor  {
@@ -23,7 +26,9 @@
 
 
     /**
-     *  Human-readable string describing the EVM status.
+     *  Human-readable string describing the EVM status: "ok" after a
+     *  successful initialisation, otherwise the reason why the EVM is
+     *  disabled.
      *
      */
     private String evmStatus_;
@@ -31,6 +36,10 @@
 
     /**
      *  Fully qualified name of the EVM implementation class to load.
+     *  <br>
+     *  The class must be an <code>EVMImpl</code> and needs an accessible
+     *  no-argument constructor. If it does not meet this, executors created
+     *  with it are disabled.
      *
      */
     public static String scriptingEVMImplClassName =
@@ -41,6 +50,11 @@
      *  <br>
      *  Arguments array may contain zero or more fully qualified scripting driver
      *  class names.
+     *  <br>
+     *  Failures of the engine to load or to start, runtime exceptions and
+     *  linkage errors included, are not thrown: the executor is then created
+     *  disabled, see <code>isInitialized</code> and
+     *  <code>getStatusString</code>.
      *
      *  @param args  String array of fully qualified scripting driver class names
      *  @param sfind Interface for look-up the scripts to be executed
@@ -48,34 +62,22 @@
      */
     public EVMExecutor(String[] args, 
                        EVMScriptFinder sfind) {
-        Class evmImplClass = null;
-        // This default is kept only if evmImpl_ ends up null with no caught exception having set a
-        // message.
-        String msg = "unknown error";
+        // Set by every catch below, so it is only null when the engine is ready.
+        String msg = null;
         try {
-            evmImplClass = Class.forName(scriptingEVMImplClassName);
-            if (evmImplClass != null) {
-                // The class needs a public no-argument constructor. A class not implementing
-                // EVMImpl gives a ClassCastException, which is not among the caught exceptions and
-                // leaves this constructor.
-                evmImpl_ = (EVMImpl)evmImplClass.newInstance();
-                evmImpl_.initImpl(args, sfind);
-            } else
-                msg = "EVM Implementation Class not found";
+            // Assigned only once the engine is completely initialised. On any failure evmImpl_
+            // stays null, which forces the dummy fallback.
+            evmImpl_ = loadImpl(args, sfind);
         } catch (EVMException eex) {
             msg = eex.toString();
-            // A failed initImpl leaves a half-initialised instance assigned, so it is dropped here
-            // to force the dummy fallback.
-            evmImpl_ = null;
-        } catch (ClassNotFoundException cex) {
-            msg = cex.toString();
-            evmImpl_ = null;
-        } catch (IllegalAccessException iex) {
-            msg = iex.toString();
-            evmImpl_ = null;
-        } catch (InstantiationException ixx) {
-            msg = ixx.toString();
-            evmImpl_ = null;
+        } catch (LinkageError lex) {
+            // The engine or a library it needs is missing, incompatible, or fails in a static
+            // initialiser.
+            msg = describeLinkageError(lex);
+        } catch (Exception ex) {
+            // Besides the checked loading exceptions this takes runtime exceptions and whatever
+            // the constructor of the engine throws, which newInstance() passes on unwrapped.
+            msg = ex.toString();
         }  
         // After this step evmImpl_ is never null, so the delegating methods below need no null
         // check.
@@ -87,6 +89,34 @@
     }
 
     /**
+     *  Load, instantiate and initialise the engine implementation named by
+     *  <code>scriptingEVMImplClassName</code>.
+     *  <br>
+     *  Every failure is thrown to the caller. A returned engine is ready for
+     *  use and never <code>null</code>.
+     *
+     *  @param args  String array of fully qualified scripting driver class names
+     *  @param sfind Interface for look-up the scripts to be executed
+     *
+     */
+    private static EVMImpl loadImpl(String[] args,
+                                    EVMScriptFinder sfind)
+        throws EVMException, ClassNotFoundException,
+               IllegalAccessException, InstantiationException {
+        Class evmImplClass = Class.forName(scriptingEVMImplClassName);
+        // Checked before instantiation, so that the constructor of an unrelated class is never
+        // run and the status names both types.
+        if (!EVMImpl.class.isAssignableFrom(evmImplClass)) {
+            throw new ClassCastException(evmImplClass.getName()
+                                         + " is not an implementation of "
+                                         + EVMImpl.class.getName());
+        }
+        EVMImpl impl = (EVMImpl)evmImplClass.newInstance();
+        impl.initImpl(args, sfind);
+        return impl;
+    }
+
+    /**
      *  Whether the EVM was successfully initialized.
      *
      */
@@ -179,8 +209,28 @@
 
 
     /**
+     *  Status text for an engine that could not be linked.
+     *  <br>
+     *  The error alone may hide the reason: a failing static initialiser
+     *  shows up as a bare <code>ExceptionInInitializerError</code>. The cause,
+     *  where there is one, is therefore appended.
+     *
+     *  @param lex  Linkage error raised while loading or starting the engine
+     *
+     */
+    private static String describeLinkageError(LinkageError lex) {
+        Throwable cause = lex.getCause();
+        if (cause == null)
+            return lex.toString();
+        else
+            return lex.toString() + ": " + cause.toString();
+    }
+
+
+    /**
      *  EVM human-readable status.
-     *  Mostly for initialization errors.
+     *  Mostly for initialization errors: when the engine could not be loaded
+     *  or started, the text names the failure.
      * 
      */
     public String getStatusString() {
